The response and data classes of an async task service are only found when the concrete service extends the generic base class directly with both types spelled out. Any other hierarchy fails. A subclass of an existing service fails, and so does a proxy subclass. A shared generic intermediate class either fails or, worse, silently reports the wrong class for the task data. When that happens, the running tasks and cached results are decoded into the wrong type.

Both types should be worked out correctly for any class hierarchy that binds them to plain classes. Cases that cannot be resolved should fail with the same errors as today.

Today both `getRspCls` and `getDataCls` go through `getParameterType`, which looks at exactly one thing: `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, its actual type arguments are read by position. Index 0 is taken as D and index 1 as R. Otherwise `ServiceException("getParameterType failed.")` is thrown.

This only works because the usual shape is `class X extends AbstractAsyncTaskServiceImpl<MyData, MyRsp>`. `AbstractAsyncTaskServiceImpl<D, R>` happens to pass its own parameters on to this class in the same order. The positional read is an accident of that one layout. It is not really a resolution of this class's D and R.

The failure modes follow from that. A non-generic subclass of a concrete service has a plain `Class` as its generic superclass, so it throws. The same holds for a runtime proxy that subclasses a concrete service. An intermediate like `Base<T> extends AbstractAsyncTaskServiceImpl<FooData, T>` is worse. For `Impl extends Base<FooRsp>`, the direct superclass is `Base<FooRsp>` with a single argument. `getRspCls` then fails on the `length <= 1` check. `getDataCls` passes its check and returns `FooRsp.class` as D. `getRunningTask` would then decode every entry of the running hash into the response class, which is silently wrong. With a reordered intermediate such as `Base<R2, D2> extends AbstractAsyncTaskServiceImpl<D2, R2>`, both methods hand back swapped classes without any error.

What I want is for D and R to mean what they say: the arguments bound to this class's own type parameters, wherever in the hierarchy that binding happens. The natural way is to walk from the runtime class up towards `AbstractCacheServiceImpl`. At every parameterized superclass, I record which type variable of that superclass is bound to which type.

When an argument is itself a type variable of the class below, it is replaced by whatever that variable was already bound to. The walk goes from the bottom up, so the subclass's bindings always exist before the superclass needs them. When the walk reaches `AbstractCacheServiceImpl`, the answer is simply the binding of its first or second type parameter. Those parameters come from `AbstractCacheServiceImpl.class.getTypeParameters()`.

I considered a few alternatives. One is to keep reading the direct superclass and also climb past plain `Class` superclasses until a parameterized one appears. That would fix the proxy and concrete-subclass cases, but it still assumes the first parameterized ancestor lists D and R first and second. That is exactly what breaks with generic intermediates. Another is to make subclasses supply the classes through an abstract method. That pushes boilerplate onto every service, breaks all existing subclasses, and would be a change callers notice. Resolving by type variable identity keeps every existing service working with no code change. `TypeVariable` implementations compare by declaring class and name, so they work as map keys even though `getTypeParameters()` returns a fresh array each time.

I split the work into two private pieces. The first is a resolver that takes the index of the wanted argument and returns the resolved `Type`. The second is a small static helper that binds one level's arguments into the map. I put the two indices into named constants, so that `getDataCls` and `getRspCls` say which parameter they want instead of carrying bare 0 and 1.

The resolver returns a `Type`, not a `Class`, and each public method keeps its own `instanceof Class` check with its existing message. That way the error texts callers might match on stay the same. If the hierarchy reaches `AbstractCacheServiceImpl` without ever binding its parameters to classes, as with a raw `extends AbstractAsyncTaskServiceImpl`, the resolver returns the async base's own type variable, so the public methods throw "getDataCls failed." or "getRspCls failed." rather than the "getParameterType failed." a raw direct extension gets today.

A few cases need care. A type argument that is itself parameterized, like `List<MyRsp>`, resolves to a `ParameterizedType`. It still fails with "getRspCls failed." as today. Quietly returning the raw `List` would deserialize the elements into maps, so I keep that case as a failure.

A type variable that is never bound also still fails in the public method. An example is a concrete generic service `Svc<D extends TaskData, R> extends AbstractAsyncTaskServiceImpl<D, R>` instantiated directly. The resolved value is then a `TypeVariable`, not a `Class`, so the method throws. Today that class fails in the same way, because its direct superclass arguments are type variables.

The loop stops when `current` equals `AbstractCacheServiceImpl.class`. Since the runtime class is always a strict subclass, the walk must reach it. I still guard against running off the top with a null check that throws the same "getParameterType failed.". The binding helper iterates only up to the shorter of the two arrays, so it cannot go out of bounds.

For a plain example, take `X extends AbstractAsyncTaskServiceImpl<MyData, MyRsp>`. The first step binds the async base's D to `MyData` and its R to `MyRsp`. The second step reads `AbstractCacheServiceImpl<D, R>` from the async base. Those D and R are type variables already in the map, so this class's parameters get `MyData` and `MyRsp`. So `getDataCls` returns `MyData.class` and `getRspCls` returns `MyRsp.class`, exactly as before.

For `Impl extends Base<FooRsp>` with `Base<T> extends AbstractAsyncTaskServiceImpl<FooData, T>`, the present lines give `FooRsp.class` for D and an exception for R. After the change, T is bound to `FooRsp` first. The async base's D and R then become `FooData` and `FooRsp`. The final step gives `FooData.class` for `getDataCls` and `FooRsp.class` for `getRspCls`.

Nothing else in the class has to move. `getRunningTask` and `getTaskRsp` keep calling `getDataCls` and `getRspCls`, so they benefit automatically. The cache key layout and the JSON stored under it are untouched.

The inline comments in both getters describe the old direct-superclass rule and have to be rewritten. I also extend the class javadoc to state which hierarchies are supported.

Tests should cover four things. One is the direct case through `AbstractAsyncTaskServiceImpl`. Another is a non-generic subclass of a concrete service. A third is the one-argument generic intermediate, where D must no longer come out as the response class. The last is the argument-swapping intermediate. There should also be failure cases: a raw extension of `AbstractAsyncTaskServiceImpl` throws "getRspCls failed.", and a `List<MyRsp>` response type throws "getRspCls failed.".

@@ -7,16 +7,32 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 异步任务接口实现
+ * <p>
+ * D and R are resolved from the runtime class hierarchy. A concrete service may extend this class directly,
+ * through AbstractAsyncTaskServiceImpl, or through further generic or non-generic intermediate classes,
+ * as long as both arguments end up bound to plain classes.
  *
  * @param <D> 任务数据
  * @param <R> 任务结果
  */
 public abstract class AbstractCacheServiceImpl<D extends TaskData, R> implements CacheTaskService<D, R> {
     /**
+     * Position of D among the type parameters of this class
+     */
+    private static final int DATA_TYPE_INDEX = 0;
+
+    /**
+     * Position of R among the type parameters of this class
+     */
+    private static final int RSP_TYPE_INDEX = 1;
+
+    /**
      * getRspCls
      *
      * @return Response
@@ -25,15 +41,16 @@
     @Override
     public Class<R> getRspCls() throws ServiceException {
 
-        // R is the second type argument of the runtime class's direct superclass, e.g. class X
-        // extends AbstractAsyncTaskServiceImpl<MyData, MyRsp>. A type argument that is not a plain
-        // Class, such as List<MyRsp>, throws.
-        Type[] genericTypes = getParameterType().getActualTypeArguments();
-        if (genericTypes == null || genericTypes.length <= 1 || !(genericTypes[1] instanceof Class)) {
+        // R is whatever the runtime class hierarchy binds to the second type parameter of this class,
+        // e.g. class X extends AbstractAsyncTaskServiceImpl<MyData, MyRsp>, or a subclass of a generic
+        // intermediate. A type argument that is not a plain Class, such as List<MyRsp>, or one that is
+        // left unbound, throws.
+        Type rspType = resolveTypeArgument(RSP_TYPE_INDEX);
+        if (!(rspType instanceof Class)) {
             throw new ServiceException("getRspCls failed.");
         }
 
-        return (Class<R>) genericTypes[1];
+        return (Class<R>) rspType;
     }
 
     /**
@@ -45,24 +62,71 @@
     @Override
     public Class<D> getDataCls() throws ServiceException {
 
-        // D is the first type argument. It is needed to decode the running hash in getRunningTask.
-        Type[] genericTypes = getParameterType().getActualTypeArguments();
-        if (genericTypes == null || genericTypes.length < 1 || !(genericTypes[0] instanceof Class)) {
+        // D is whatever the runtime class hierarchy binds to the first type parameter of this class.
+        // It is needed to decode the running hash in getRunningTask.
+        Type dataType = resolveTypeArgument(DATA_TYPE_INDEX);
+        if (!(dataType instanceof Class)) {
             throw new ServiceException("getDataCls failed.");
         }
 
-        return (Class<D>) genericTypes[0];
-    }
-
-    private ParameterizedType getParameterType() throws ServiceException {
-        // getClass() is the concrete subclass, so only its direct superclass is inspected.
-        // Extending the raw type or another generic intermediate throws.
-        Type paramType = getClass().getGenericSuperclass();
-        if (paramType instanceof ParameterizedType) {
-            return (ParameterizedType) paramType;
-        }
-
-        throw new ServiceException("getParameterType failed.");
+        return (Class<D>) dataType;
+    }
+
+    /**
+     * Resolves one type argument of this class for the runtime class.
+     * <p>
+     * The walk starts at getClass() and climbs superclass by superclass. Every parameterized superclass
+     * binds its type variables, and arguments that are type variables of the class below are replaced by
+     * what that class was already bound to, so generic intermediate classes are followed through.
+     *
+     * @param index DATA_TYPE_INDEX for D, RSP_TYPE_INDEX for R
+     * @return the bound type, which may still be a TypeVariable or a ParameterizedType
+     * @throws ServiceException if this class is reached without its type parameters being bound
+     */
+    private Type resolveTypeArgument(int index) throws ServiceException {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractCacheServiceImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                bindTypeArguments(rawSuper, parameterized.getActualTypeArguments(), bindings);
+                current = rawSuper;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+
+        if (current == null) {
+            throw new ServiceException("getParameterType failed.");
+        }
+
+        Type resolved = bindings.get(AbstractCacheServiceImpl.class.getTypeParameters()[index]);
+        if (resolved == null) {
+            throw new ServiceException("getParameterType failed.");
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Binds the type parameters of one superclass to the arguments the class below passes to it.
+     *
+     * @param rawType the superclass being bound
+     * @param arguments the actual type arguments passed to it
+     * @param bindings bindings collected so far, extended in place
+     */
+    private static void bindTypeArguments(Class<?> rawType, Type[] arguments,
+        Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = rawType.getTypeParameters();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
     }
 
     /**
